The click listener picks its branch by bare numbers 0 to 5, so a reader has to study each handler call to learn what a code means. The click method also copies its two stored objects into vaguely named locals, and the developer activation branch reads a static value it never uses. Please make the dispatch readable: the codes should have meaningful names that code building a listener can use too, and the redundant steps should go. Existing numeric codes, the catch-all date picker branch and the behaviour of every click must stay the same.

The listener holds three final fields, kind, target and payload, and onClick switches on kind to decide which handler runs. The case labels are plain integers. To find out that 3 means an agent form invitation or that 4 means a consumer voice message, I have to read the call under the label and infer it from the class being cast to. The Javadoc on kind says that values 0 to 5 have their own case but not which handler each one reaches, which does not help anyone choosing a value for the constructor.

The method has more indirection than it needs. It starts by copying target into obj and payload into obj2, and every case then casts those locals. The fields already have better names than the copies and, being final, cannot change during the click, so the copies buy nothing. The constructor has the same habit: its parameters are i, obj and obj2, which tell a caller nothing about which object goes where, although the three assignments beneath them show the proper names.

The developer activation case carries a leftover: it assigns DeveloperActivationActivity.A to a local i that nothing reads. The only effect such a read could have is to initialise the activity class. For any real target that has already happened, because an instance of the class exists. For a null target the read might initialise the class just before the Intrinsics.f check on that null, and I see no reason to keep a statement for that. I keep the Intrinsics.f call itself, with the same "this$0" argument and in the same position, because it probably rejects a null target and I do not want to alter which exception appears.

I give the six explicit codes names as int constants with the values 0 to 5 and use those as case labels. They are compile-time constants, so the switch accepts them and the dispatch is unchanged. I make them public because the constructor is public and takes the code as an int; a name that only this class could use would leave the other end of the contract as a bare number. Callers that pass literals today keep compiling and reach the same branch, so none of them has to move at once.

An enum would be the stricter choice, but it would change the type of the public kind field and of the constructor parameter, and break any caller that passes an int. Splitting the class into one listener per handler would drop the switch altogether, but it would also mean touching every place that constructs one. A generic accessor that infers the cast would shorten the calls, yet it would hide the expected types, which are the most useful information in each case. Explicit casts on the fields keep that visible.

I deliberately add no name for the date picker. That branch is the default, so it has no single code: 6, 42 and -1 all land there. A constant with one particular value would suggest that only that value is right, and I would have to check which number callers really pass. The Javadoc keeps stating that any other value, negative ones included, goes to the date picker, and now refers to the named constants instead of a range.

Take a listener built with kind 1, an activity as target and an EditText as payload that reads "abc" when the click arrives. At present the method copies both fields, reads the unused static, casts and checks the activity, and calls its f method with "abc". With the new lines it casts target directly, makes the same check and calls f with "abc". The text is still fetched at click time, so typing "abcd" before the click passes "abcd" in both versions. The clicked view is still ignored here, and the comment saying so no longer leans on the number.

For a second example, kind 5 with a String target and a CoBrowseMetadata payload calls the co-browse handler with the string, the metadata and the view, before and after. If the target is an Integer instead, the cast to String throws ClassCastException on the click and not at construction. That holds too, since the casts remain inside the cases and only their operand changes from a local to a field.

A test should pin the numeric values of the six constants, because callers may go on passing literals and a renumbering would still compile but send clicks to the wrong case. It should also check that kind 1 hands over the text as it stands at the click, and that a wrongly typed target fails only when onClick runs. The static handlers are harder to observe without a mocking tool, so for those I would compare each case's casts and argument order by reading.

@@ -24,8 +24,16 @@
 import app.kotlin.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int KIND_APPOINTMENT_LIST = 0;
+    public static final int KIND_DEVELOPER_ACTIVATION = 1;
+    public static final int KIND_FEEDBACK = 2;
+    public static final int KIND_AGENT_FORM_INVITATION = 3;
+    public static final int KIND_CONSUMER_VOICE = 4;
+    public static final int KIND_CO_BROWSE = 5;
+
     /**
-     * Selects the branch in onClick; values 0 to 5 have their own case, and any other value,
+     * Selects the branch in onClick; each KIND_ constant has its own case, and any other value,
      * negative ones included, takes the date-picker branch.
      */
     public final int kind;
@@ -36,41 +44,38 @@
     public final void onClick(View view) {
         // The casts happen per click, so a target or payload of the wrong type for its kind fails
         // only when the view is clicked, with a ClassCastException.
-        Object obj = this.target;
-        Object obj2 = this.payload;
         switch (this.kind) {
-            case 0:
-                LPAppointmentListAdapter.a((LPAppointmentListAdapter) obj, (AppointmentSlot) obj2, view);
+            case KIND_APPOINTMENT_LIST:
+                LPAppointmentListAdapter.a((LPAppointmentListAdapter) this.target, (AppointmentSlot) this.payload, view);
                 return;
-            case 1:
-                int i = DeveloperActivationActivity.A;
-                DeveloperActivationActivity developerActivationActivity = (DeveloperActivationActivity) obj;
-                Intrinsics.f("this$0", developerActivationActivity);
-                // Kind 1 ignores the clicked view and passes the EditText's current text, read at
+            case KIND_DEVELOPER_ACTIVATION:
+                DeveloperActivationActivity activity = (DeveloperActivationActivity) this.target;
+                Intrinsics.f("this$0", activity);
+                // This kind ignores the clicked view and passes the EditText's current text, read at
                 // click time, to the activity.
-                developerActivationActivity.f(((EditText) obj2).getText().toString());
+                activity.f(((EditText) this.payload).getText().toString());
                 return;
-            case 2:
-                FeedbackFragment.f((FeedbackFragment) obj, (ImageView) obj2, view);
+            case KIND_FEEDBACK:
+                FeedbackFragment.f((FeedbackFragment) this.target, (ImageView) this.payload, view);
                 return;
-            case 3:
-                AmsAgentFormInvitationViewHolder.d((AmsAgentFormInvitationViewHolder) obj, (String) obj2, view);
+            case KIND_AGENT_FORM_INVITATION:
+                AmsAgentFormInvitationViewHolder.d((AmsAgentFormInvitationViewHolder) this.target, (String) this.payload, view);
                 return;
-            case 4:
-                AmsConsumerVoiceViewHolder.i((AmsConsumerVoiceViewHolder) obj, (String) obj2, view);
+            case KIND_CONSUMER_VOICE:
+                AmsConsumerVoiceViewHolder.i((AmsConsumerVoiceViewHolder) this.target, (String) this.payload, view);
                 return;
-            case 5:
-                AmsCoBrowseViewHolder.e((String) obj, (CoBrowseMetadata) obj2, view);
+            case KIND_CO_BROWSE:
+                AmsCoBrowseViewHolder.e((String) this.target, (CoBrowseMetadata) this.payload, view);
                 return;
             default:
-                DatePickerFragment.g((FragmentDatePickerBinding) obj, (DatePickerFragment) obj2, view);
+                DatePickerFragment.g((FragmentDatePickerBinding) this.target, (DatePickerFragment) this.payload, view);
                 return;
         }
     }
 
-    public ActionClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+    public ActionClickListener(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
     }
 }
